Deleting a saved address is too abrupt and leaves stale rows behind. One tap on the delete button sends the request straight away, with no chance to back out of a mistaken tap. After the server confirms, the deleted row stays on screen until the page finishes reloading, and it can still be tapped in that window. A tap on a row that is being animated away can also crash. Deletion should ask for confirmation first and remove the row as soon as the server accepts. Taps on rows that no longer have a position should be ignored.

Today the delete button's listener checks `BaseApplication.isFastClick`, reads `list.get(holder.getAdapterPosition())` and passes that bean directly to `delete`. `delete` wraps the id in an `HttpParamsEncode` payload under `dbd_data` and sends it to `DEL_ADDRESS`. There is no step between the tap and the network call. Address removal cannot be undone, so that single tap is the whole decision. `isFastClick` only stops double taps; it does not stop a wrong tap.

The success callback shows the toast and calls `((AddressInfoActivity) mContext).getPageData()`. The comment there says plainly that no row is removed locally. The screen goes on showing the deleted address until the reload comes back. The activity builds its adapter as `new AddressAdapter(data.getData().getList(), mContext)`, so the reload most likely swaps in a fresh adapter. Until then the old row is live. Its edit button opens an address that no longer exists, and its delete button sends the same id a second time.

Both listeners also trust `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item, for example while a removal animation runs. `list.get(-1)` throws `IndexOutOfBoundsException`. Today this is rare because nothing removes rows inside the adapter. Once the adapter removes rows itself, a tap on a row as it fades out becomes a realistic crash. So the position guard belongs to the same change.

I want three things. First, a confirmation dialog between the tap and the request. Second, immediate removal of the bean from the adapter's list with `notifyItemRemoved` when the server reports success. Third, an early return in both listeners when the position is `NO_POSITION`. The `getPageData` call stays as it is, so the screen still reloads from the server and ends up in the same final state. The difference is that the row disappears at the moment of success instead of after a second round trip.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the context being an activity, because it is cast to `AddressInfoActivity`. An AlertDialog needs an activity context, so using `mContext` adds no new requirement. The texts follow the Chinese of the existing toast "删除成功": a title "提示", a message "确定删除该地址吗？", and buttons "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. Only the positive button calls `delete(address)`.

The bean is captured when the tap happens, not when the user confirms. By the time the user presses "确定", the list could have changed, for instance because an earlier reload finished. The captured bean is still the address the user looked at when choosing delete, so sending its id is correct. The alternative, reading the position again at confirm time, could delete a different address than the one the user saw, so I do not do that.

For local removal I find the bean's index by looping over `list` and comparing references with `==`. I do not compare ids. `getId()` is only handed to `HttpParamsEncode.put`, so I do not know whether it returns a string or a number. An equality check on it would have to guess. The bean in the callback is the very object taken from `list`. If it is still in the list, reference identity finds it. If the list no longer holds it, the search finds nothing and the adapter does nothing, which is correct. I also do not use `list.indexOf`, because it depends on whatever `equals` the bean has.

I also do not remove by the position recorded at tap time. Between the tap, the dialog and the network reply, other rows may have moved, and a stale index would remove the wrong row. Searching at success time avoids that. `notifyItemRemoved(i)` is enough and no range update is needed. Both listeners look up their bean through `getAdapterPosition()` at tap time, and bound views show no index-dependent content. So the shifted rows below need no rebinding.

The removal has a side effect. `list` is the caller's own list, kept by reference, so `remove` changes `data.getData().getList()` in the activity. That is probably harmless, since `getPageData` fetches fresh data and builds a new adapter right after. Still, the constructor comment has to say that the adapter now removes entries from the list it was given. If the caller ever passed an unmodifiable list, `remove` would throw. A JSON-parsed list is probably a plain `ArrayList`, but that is worth checking in the bean.

Failure handling does not change. The callback only overrides `onDataSuccess`. When the request fails, nothing is removed and no reload happens, exactly as today, and the comment saying so stays true. `delete`'s parameter becomes `final` because the anonymous callback now reads it.

Here is one example. Take a list [A, B, C] and tap delete on B. Today the request for B's id goes out at once. On success the toast appears and `getPageData` runs. While it loads, B is still shown at position 1, and a second delete tap on it sends B's id again. With the change, the dialog appears first, and "取消" sends nothing. With "确定", the request goes out, and on success the list becomes [A, C] and position 1 is animated away before the reload even starts.

A second example is a tap on the edit button of a row whose holder is mid-removal. Today `list.get(-1)` throws. With the change, the listener sees `NO_POSITION` and returns without starting `EditAddressActivity`. The same holds for a delete tap, which then shows no dialog at all.

Several comments have to change with the behaviour. The file header says the adapter's own list is never edited. The class comment says delete simply sends the request. The `mContext` comment lists only two uses, and it must now include building the dialog. The success-path comment says no row is removed locally. Each of these would be false afterwards.

A test should pin down the following. Cancelling the dialog sends no `DEL_ADDRESS` request. Confirming sends exactly one, carrying the id of the bean tapped. A successful reply removes that bean and only that bean, even if another row was removed in the meantime. A reply for a bean that is no longer in the list leaves the list unchanged. Taps with `NO_POSITION` neither open an activity nor show a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows each saved address as a row of name, mobile and address, with an edit and a delete button.
  * Both buttons are debounced by BaseApplication.isFastClick and fetch the row's bean by the
- * holder's adapter position when the tap comes. Delete puts the bean's id into an encoded payload
- * and sends it to DEL_ADDRESS. On success it shows a toast and calls the hosting activity's
- * getPageData; the adapter's own list is never edited here. The context must therefore be an
+ * holder's adapter position when the tap comes; a tap on a row that no longer has a position is
+ * ignored. Delete first asks the user to confirm, then puts the bean's id into an encoded payload
+ * and sends it to DEL_ADDRESS. On success it removes that bean from the adapter's list at once,
+ * shows a toast and calls the hosting activity's getPageData. The context must therefore be an
  * AddressInfoActivity.
  */
 package com.peldadex.kitapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,22 @@
 
 /**
  * The saved addresses of AddressInfoActivity: edit opens EditAddressActivity with the row's
- * address; delete sends DEL_ADDRESS and has the screen load its list again.
+ * address; delete asks for confirmation, sends DEL_ADDRESS, drops the row as soon as the server
+ * accepts and has the screen load its list again.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private List<AddressListBean.AddressBean> list;
     /**
-     * Used both to launch EditAddressActivity and, after a successful delete, cast to
-     * AddressInfoActivity. Any other context type throws ClassCastException on that success path.
+     * Used to launch EditAddressActivity, to build the delete confirmation dialog (so it must be an
+     * activity) and, after a successful delete, cast to AddressInfoActivity. Any other context type
+     * throws ClassCastException on that success path.
      */
     private Context mContext;
 
     /**
      * The list is kept by reference, so rows follow the caller's list once the caller notifies the
-     * adapter.
+     * adapter. A successful delete also removes the deleted entry from this same list, so it must
+     * be modifiable.
      */
     public AddressAdapter(List<AddressListBean.AddressBean> list, Context context) {
         this.list = list;
@@ -69,8 +75,12 @@
                 if (!BaseApplication.isFastClick()) {
                     // The bean is looked up at tap time through getAdapterPosition, not through
                     // the position captured at bind, so a recycled or shifted row opens the
-                    // address it now shows.
-                    EditAddressActivity.start(mContext, list.get(holder.getAdapterPosition()));
+                    // address it now shows. A row being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EditAddressActivity.start(mContext, list.get(adapterPosition));
                 }
             }
         });
@@ -78,13 +88,35 @@
             @Override
             public void onClick(View v) {
                 if (!BaseApplication.isFastClick()) {
-                    delete(list.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(list.get(adapterPosition));
                 }
             }
         });
     }
 
-    private void delete(AddressListBean.AddressBean address) {
+    /**
+     * Asks before deleting. The bean is the one chosen at tap time, so the address confirmed is the
+     * address the user saw, even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final AddressListBean.AddressBean address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final AddressListBean.AddressBean address) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
         // The id is not sent as a plain parameter; it goes inside the encoded payload carried
@@ -96,12 +128,27 @@
         NetRequestRas.request().setParams(httpParams).get(AppApi.DEL_ADDRESS, new HttpJsonCallBackRasDialog<CommonBean>() {
             @Override
             public void onDataSuccess(CommonBean data) {
-                // No row is removed locally; what the screen shows after the delete depends on
-                // what getPageData reloads.
+                // The row is dropped at once so it cannot be edited or deleted again while
+                // getPageData reloads; the reloaded list still decides what the screen shows.
                 T.s(mContext, "删除成功");
+                removeLocally(address);
                 ((AddressInfoActivity) mContext).getPageData();
             }
         });
+    }
+
+    /**
+     * Removes the deleted bean by reference, not by the position it had when tapped, since rows may
+     * have moved while the request was running. A bean no longer in the list is left alone.
+     */
+    private void removeLocally(AddressListBean.AddressBean address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
